The per-day limit on the upgrade dialog is only ever tested in whatever time zone the test machine happens to use. The class already restores the default zone after each test, but no test ever changes it. A day limit that is counted in UTC instead of local time would still pass on a UTC machine. The same frequency rules should be checked in zones far ahead of and far behind UTC.

The frequency test calls launch(), sets a local time with Steps.setLocalTime(0, 12, 0, 0), and then counts shows with Steps.upgradeShows for frequencies 0, 1, -1 and 2. After Steps.nextDay() it checks that frequency 0 shows once again. All of this runs in the JVM's default zone. The class captures that zone in the zone field and resets it in restoreZone, but nothing in the class ever calls TimeZone.setDefault with another zone. The safeguard is in place, yet the case it exists for is never run.

The risk is concrete. The once-per-day rule for frequency 0 presumably compares a stored day with the current day. If that day is taken in UTC rather than the local calendar, the tests cannot tell the difference when the default zone is UTC or close to it. Take Pacific/Kiritimati at UTC+14. If the second argument of setLocalTime is the hour, as it reads, local 12:00 on day 0 is 22:00 UTC of the previous date, and the next day's noon is 22:00 UTC of the following one. That case is benign. The value is that the whole sequence then runs under a zone where local and UTC dates differ for most of the day. Pacific/Pago_Pago at UTC-11 covers the other side of the date line.

I am not writing a separate set of assertions per zone. Instead I move the existing frequency sequence into one private helper that does not change its steps. The current test becomes launch() plus that helper, so it checks exactly what it checks today, in the same order, with the same comments. Two new tests each set the default zone and then launch. They set it before launch so the app sees that zone from its first start. Then each calls the same helper. This way the expected counts cannot drift between the default-zone test and the zone tests.

I keep one zone per test instead of looping over zones inside one test. The first test shows that state survives between launches within a test, since the dialog appears only from the second start. A second pass in a loop would start from the day the first pass ended on. Frequency 0 might then legitimately show nothing, and the loop would fail for reasons unrelated to zones. With one zone per test, each test starts clean like the existing one, and restoreZone puts the default back afterwards. The comment on the zone field becomes more specific, because tests now really change the default.

For example, in Pago_Pago the helper expects upgradeShows(0, 2) to be 1, then upgradeShows(1, 2) to be 2, then 0 for each of (0, 1), (-1, 1) and (2, 1). After nextDay it expects 1 again from (0, 2), exactly the numbers of the default-zone test. What the new tests pin down is that these numbers do not depend on the default zone.

@@ -42,8 +42,8 @@
 public class UpgradeTest extends AppHarness {
 
     /**
-     * Captured when the test instance is made, so restoreZone can undo any change a test makes to
-     * the JVM-wide default.
+     * Captured when the test instance is made, so restoreZone can undo the change the zone tests
+     * make to the JVM-wide default before they launch the app.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -142,6 +142,25 @@
     @Test
     public void theDialogShowsEveryCheckAtFrequencyOneOncePerDayAtZeroAndNeverOtherwise() throws Exception {
         launch();
+        assertShowsByFrequencyOverTwoDays();
+    }
+
+    @Test
+    public void theFrequencyRulesHoldInAZoneFarAheadOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        launch();
+        assertShowsByFrequencyOverTwoDays();
+    }
+
+    @Test
+    public void theFrequencyRulesHoldInAZoneFarBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        launch();
+        assertShowsByFrequencyOverTwoDays();
+    }
+
+    /** The frequency rules on one day and the reset on the next, in the current default zone. */
+    private static void assertShowsByFrequencyOverTwoDays() throws Exception {
         Steps.setLocalTime(0, 12, 0, 0);
         // With the first argument as the frequency, on one day: frequency 0 shows once out of 2
         // checks, and a later check at 0 shows nothing; frequency 1 shows on both checks; -1 and 2
